When a page reports a failed load through the JS bridge, the failure report loses everything collected for that page. The interval always comes out as -3, and the cost-time field is empty, even though the page's stats and any extra data from the message were just gathered. Successful loads already report these values. Failed loads from the page should carry their stats and interval in the same way, so failures can be analysed like successes.

`handleJsBridgeMessage` first stamps the action time into the page's stats object. It then merges every entry of the message's data object into those stats. Finally it reports either success or failure. The two branches are not symmetric. `reportLoadSuccess(text, page)` forwards the page key to `reportWebViewLoadState`, which looks up the stats, works out the interval from the start time and serialises the stats into `setCostTime`. `reportLoadFailure(text, reason)` has no page key to pass. It calls `reportWebViewLoadState(key, "", 2, reason)` with an empty key, so the lookup in `pageStats` finds nothing. The failure report therefore always gets interval -3 and an empty cost time. The stats merged a few lines earlier are then thrown away by `removeStats(page)` in the `finally` block without ever being sent.

Take a page key "p1" whose stats hold a valid start time and a merged data entry, and a failing bridge message. Today the report carries interval -3 and cost time "". With the fix, the interval is the elapsed time since start, or -1 if that falls outside 0..100000 ms. The cost time is the JSON of the "p1" stats, including the merged entry. If "p1" has no start time, the interval becomes -2 instead of -3. These are exactly the codes the existing comment in `reportWebViewLoadState` describes.

I cannot simply change the public `reportLoadFailure(String, String)`. The web view client calls it with a failing URL and a description, and has no page key to give. Its behaviour has to stay as it is. I will keep that method. It will delegate to a new private three-argument overload with an empty page key, which produces exactly the same `reportWebViewLoadState(key, "", 2, reason)` call as today. The bridge path will call the overload with `page`. I prefer an overload to renaming or widening the public method, because it leaves existing callers untouched and mirrors how `reportLoadSuccess` already takes the page key. While I am there, I will rename `reportLoadSuccess`'s parameters to `url` and `pageKey`. The current names `key` and `stats` invite exactly this kind of mix-up. The method is private, so the rename is safe.

The two signatures differ in arity, so overload resolution is unambiguous. The stats are now removed twice on the failure path: once in `reportWebViewLoadState` and once in the `finally` block. The second removal is a no-op on a `HashMap`, and the success path already works the same way. The failure event name and the reason text are unchanged.

A test should feed a failing bridge message, with a state other than 1, for a page that has a recorded start time. It should assert that the emitted `WebViewLoadMsg` has a non-empty cost time containing the merged data keys, and an interval other than -3. It should also check that `pageStats` no longer holds the page afterwards. A second case should confirm that the public two-argument failure call still yields interval -3 and an empty cost time.

@@ -38,12 +38,17 @@
         JsonUtils.putValue(stats, new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 149)).append(key).toString(), System.currentTimeMillis());
     }
 
-    private static void reportLoadSuccess(String key, String stats) {
-        reportWebViewLoadState(key, stats, 1, "");
+    private static void reportLoadSuccess(String url, String pageKey) {
+        reportWebViewLoadState(url, pageKey, 1, "");
     }
 
     public static void reportLoadFailure(String key, String reason) {
-        reportWebViewLoadState(key, "", 2, reason);
+        reportLoadFailure(key, "", reason);
+    }
+
+    // failures reported by the page itself carry its collected stats, like successes do
+    private static void reportLoadFailure(String url, String pageKey, String reason) {
+        reportWebViewLoadState(url, pageKey, 2, reason);
     }
 
     public static void recordResourceStart(String key, String resource, String value) {
@@ -128,7 +133,7 @@
                     if (state == 1) {
                         reportLoadSuccess(text, page);
                     } else {
-                        reportLoadFailure(text, reason);
+                        reportLoadFailure(text, page, reason);
                     }
                 }
             } catch (Exception e) {
